Icons that are not square come out distorted when they are drawn onto the rounded colour background, because the picture is stretched to fill a fixed inset area. A wide or tall icon should keep its own proportions, stay centred and remain inside that same 15% margin. Square icons on square backgrounds must look exactly as they do now, since the distortion makes other device and scene icons hard to recognise.

The drawing code fills the rounded shape first and then builds `showRect` purely from `outWidth` and `outHeight`: 15% to 85% of each. `canvas.drawBitmap` receives a null source rect, so Android maps the whole of `fontBitmap` onto `showRect` and scales the two axes independently. The dimensions of `fontBitmap` never enter the calculation, and that is the cause of the distortion. The existing comment even states that the aspect ratio changes unless the source is already square like the output.

Take an output of 100 by 100 and a source of 200 by 100. Today `showRect` runs from 15 to 85 on both axes, so the picture is squeezed into 70 by 70, with a horizontal scale of 0.35 and a vertical scale of 0.7. With the new calculation the source ratio is 2, the fitted width is the smaller of 70 and 140, and the fitted height is the smaller of 70 and 35. The picture is therefore drawn 70 wide and 35 high, from 15 to 85 horizontally and from 32.5 to 67.5 vertically. A 96 by 96 source has a ratio of 1, both fitted sizes equal the area, the inset is zero, and the rectangle is the same as before.

I want to fit the whole picture inside the area rather than crop it. Passing a source rect to `drawBitmap` would also preserve proportions, but it would cut off the ends of a wide icon, and an icon with missing parts is no easier to recognise. Keeping the 15% inset as the outer limit means that no icon comes closer to the rounded edge than it does today. The calculation goes into a small private helper, `fitCenterRect`, so that the drawing code stays a plain sequence of canvas calls.

The ratio is computed before it is multiplied by the area size. For a square source it is then exactly 1, and floating-point rounding cannot shift the edges of icons that already look right. Division by zero is not a concern, because a `Bitmap` always has a positive width and height. Extremely thin sources do become thin lines: 1000 by 10 in a 100 pixel output is only 0.7 pixels high. I accept that, because stretching such a picture would misrepresent it. Because `outWidth` and `outHeight` are separate values, the fit also has to hold for an output that is not square, and comparing against both area sides covers that case.

A test should pin down the drawn bounds for a wide, a tall and a square source in a 100 by 100 output. The tall case, 50 by 100, should give 32.5 to 67.5 horizontally and 15 to 85 vertically. The square case should be compared with the current output, as it guards against an unintended change. These checks need real `RectF` and `Bitmap` behaviour, so they probably belong in an instrumented test. The comments about the inset and the stretching also have to change, since they would otherwise describe the old result.

@@ -61,6 +61,30 @@
         }
 
     /**
+     * Returns the rect in which a source of the given size is drawn: as large as possible inside
+     * the output inset by 15% on every side, centered, and with the source's aspect ratio. For a
+     * 100x100 output the inset area is 15 to 85 on both axes; a 200x100 source fills its width and
+     * is drawn from 32.5 to 67.5 vertically.
+     */
+    private fun fitCenterRect(
+        outWidth: Int,
+        outHeight: Int,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): RectF {
+        val fitRect =
+            RectF(outWidth * 0.15f, outHeight * 0.15f, outWidth * 0.85f, outHeight * 0.85f)
+        val areaWidth = fitRect.width()
+        val areaHeight = fitRect.height()
+        // The ratio is exactly 1 for a square source, so a square area is then left untouched.
+        val sourceRatio = sourceWidth.toFloat() / sourceHeight
+        val fittedWidth = minOf(areaWidth, areaHeight * sourceRatio)
+        val fittedHeight = minOf(areaHeight, areaWidth / sourceRatio)
+        fitRect.inset((areaWidth - fittedWidth) / 2, (areaHeight - fittedHeight) / 2)
+        return fitRect
+    }
+
+    /**
      * Functional description:
      * Create a closed image and pass in the source image.
      *
@@ -97,15 +121,9 @@
         val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
         // The same radius is used for the x and y corner radii.
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        val showRect = RectF()
-        // The source is inset 15% on every side; for outWidth 100 it is drawn from 15 to 85, a
-        // centered 70-pixel area.
-        showRect.left = outWidth * 0.15f
-        showRect.top = outHeight * 0.15f
-        showRect.right = outWidth * 0.85f
-        showRect.bottom = outHeight * 0.85f
-        // With a null source rect the whole fontBitmap is stretched to fill showRect, so its
-        // aspect ratio changes unless it is already square like the output.
+        // With a null source rect the whole fontBitmap is scaled to fill showRect, which already
+        // has the aspect ratio of fontBitmap, so the image is not distorted.
+        val showRect = fitCenterRect(outWidth, outHeight, fontBitmap.width, fontBitmap.height)
         canvas.drawBitmap(
             fontBitmap,
             null,
